When a user clears the amount in the measurable dialog and then leaves and returns, or the dialog is re-created, the administration's original amount reappears. A cleared amount should stay cleared, with the dialog still open, so a removed dose is not accepted by mistake.

When the dialog resumes, it decides whether this is a first load by asking whether the amount is empty or null. Those are two different situations. Null means nothing has been read or typed yet, while an empty string is what the change listener should leave behind once the user deletes the text. Because both take the initial-load branch, deleting the number and coming back to the dialog reads the amount from the admin again. In a medication dialog, a value the user deliberately removed should not quietly return.

I want only null to count as a first load. That alone is not enough, because an empty amount then reaches the restoring branch. When formattedAmount is null, that branch calls Double.parseDouble, which throws NumberFormatException on an empty string, and the existing handling dismisses the dialog and reports a cancel. So the parsing step also has to skip an empty amount, which leaves the input text empty. A separate saved flag for whether the amount was loaded would work too, but it adds another piece of state to keep in step when the string already carries the distinction.

Take an administration with amount "5" whose text the user deletes, so amount is "". Today, resuming goes through the initial load and "5" comes back. With the change, the restoring branch runs, parsing is skipped and the input stays blank. An amount of "2.5" with formattedAmount null is still parsed and run through the locale formatter, and "abc" still fails to parse and closes the dialog as it does now.

This relies on the input reporting an empty string rather than null when it is cleared. That is probably so, but it has to be checked, since null would still trigger a reload. Tests should cover clearing followed by a plain resume, clearing followed by re-creation, and a genuine first load that still prefills from the admin. The comment on the amount field describes the old rule, so it has to change as well.

@@ -90,8 +90,9 @@
     private RoverEditText amountInput;
     private CategoryValueSpinner unitSpinner;
     /**
-     * Raw amount text as last reported by the input's change listener; when it is empty or null,
-     * onResume takes that as a first load and reads the amount from the admin.
+     * Raw amount text as last reported by the input's change listener; when it is null, onResume
+     * takes that as a first load and reads the amount from the admin. An empty text means that the
+     * user cleared the input, and is kept as it is.
      */
     private String amount;
     /**
@@ -317,7 +318,9 @@
                 updateWarningVisibility();
             }
         });
-        if (TextUtils.isEmpty(amount)) {
+        // Only null marks a first load; an empty amount was cleared by the user and must not be
+        // replaced with the admin's value.
+        if (amount == null) {
             // Initial load: form the admin check the measurable amount and use that
             AdminFieldType fieldType = measurableDetail.getFieldType();
 
@@ -331,11 +334,11 @@
             // Restoring state from a re-creation - reload the previous amount
             amountText = amount;
 
-            // When formattedAmount is null, the raw amount is parsed and run through the locale
-            // number formatter; otherwise the raw amount goes back into the input unchanged. If
-            // parsing fails, for example on "abc", the dialog dismisses, reports a cancel to the
-            // host and clears the input.
-            if (formattedAmount == null) {
+            // When formattedAmount is null, a non-empty raw amount is parsed and run through the
+            // locale number formatter; otherwise the raw amount goes back into the input unchanged,
+            // so a cleared input stays empty. If parsing fails, for example on "abc", the dialog
+            // dismisses, reports a cancel to the host and clears the input.
+            if (formattedAmount == null && !TextUtils.isEmpty(amountText)) {
                 try {
                     amountText = formatter.formatNumber(Double.parseDouble(amountText));
                 } catch (NumberFormatException ne) {
